The icon loader's background task holds its own monitor for the whole drain of the request queue, and loadIcon takes that same monitor to add a request. So any thread calling loadIcon, probably the UI thread, can sit blocked while every queued icon is read from the typed array, cached and posted, including any rebuild of the array. Queueing a request should only wait for the brief queue access itself. Drains must still run one at a time, requests must keep their order, and callbacks must be delivered exactly as they are today.

Right now run opens with synchronized (this) and keeps it until the while loop has emptied owner.queue. Inside that block it does more than touch the list. It checks the cache, fetches the context and the typed array, may call owner.reloadIcons with the context's resources, calls iconArray.getDrawable, stores the result with putDrawable and posts a delivery. The existing comment says that a concurrent loadIcon blocks until the queue is empty. That is the weakness. Putting a request on a list should not have to wait for resource decoding of every request ahead of it.

The cause is that one monitor does two jobs. It guards the list, which must only change under that lock because loadIcon appends under it. It also serialises whole drains, so two runs of the task never load, cache or rebuild the array side by side. The first job needs the lock only around size and remove(0). The second needs a lock around the whole loop, but nothing in that job requires it to be the lock loadIcon uses.

So I split the two. A private final Object drainLock is held for the whole loop and keeps the second job. The task's own monitor stays the lock for the list, because IconLoader creates the task with new IconLoaderTask(this, (byte) 0) and loadIcon synchronises on it when it adds. Changing which object loadIcon locks would reach into another class, and keeping the task monitor means that side needs no change. Two small helpers take that monitor briefly. hasPendingRequests does the size check, and nextRequest removes index 0 and returns it, or returns null if the list is empty by then.

There is another option the code seems to invite. nextRequest could copy the whole queue out under the lock and the loop could work from the copy. I prefer taking one request at a time. A request that loadIcon queues while a drain is running is then served by that same drain, just as the present loop serves whatever is still in the list. With a copy, such a request would wait for the task to be run again. Whether and when IconLoader schedules the task again still has to be checked, and I do not want correctness to depend on it. One request at a time also keeps strict first-in, first-out order, because remove(0) still takes the oldest entry.

The loop body barely moves. The while condition becomes hasPendingRequests(), the request comes from nextRequest(), and the existing if (request != null) now has two reasons to be there. The list may hold a null entry, which is skipped as before. nextRequest may also return null if the list became empty between the check and the take. The next loop check then finds nothing and the drain ends. Both cache paths, the bounds test against 0x00FFFFFF and iconArray.length(), the NotFoundException handling and the putDrawable-before-post order all stay the same. So which callbacks run, and with which drawable, does not change.

Locking order needs care. The only nesting is drainLock, then the task monitor inside the helpers. loadIcon takes only the task monitor and never drainLock, so no cycle is possible. Two threads running the task at once still meet at drainLock, so the drains are serialised exactly as they are today. The putDrawable comment stays true for that reason: a later request for the same index cannot be loaded by a parallel drain before the first one has cached it.

The comment before owner.reloadIcons needs a note. The rebuild now runs with only drainLock held, so loadIcon can keep queueing meanwhile. The rebuild is still never run by two drains at once. The class header says the whole drain holds the task's monitor, and the comment at the top of run describes the same thing. Both become false, so I rewrite them to describe the two locks.

Here is an example. Three requests are queued, for indices 0, 1 and 2, none of them cached, and another thread calls loadIcon for index 3 while getDrawable(0) is running. With the present lines, that call waits on the task monitor until 0, 1 and 2 have all been loaded, cached and posted and run has left its synchronized block. Only then does index 3 reach the list, for a later run to serve. With the new lines, the call waits at most for one size check or one remove(0). Index 3 goes in behind 2, and the same drain loads it after 2. The deliveries are posted in the order 0, 1, 2, 3.

Now take a queue that holds [null, 4] on a three-item array. Under both versions the null is skipped and index 4 fails the iconArray.length() test, so no callback runs and the drain ends with the list empty. Under the new lines the only difference is that each of the two takes, and each of the three checks, holds the task monitor only for that list call.

One edge stays as it is. If loadIcon appends just after the final hasPendingRequests returns false, that request waits for the next run. Today the same thing happens when loadIcon gets the monitor right after the drain releases it. So whatever IconLoader does to schedule the task covers both cases alike. I still need to confirm that it does.

A test should pin down three things. First, a loadIcon call from another thread returns while the drain is blocked inside a slow getDrawable, which a stubbed typed array can simulate. Second, two threads running the same task never have getDrawable or reloadIcons in progress at the same time. Third, deliveries are posted in queue order, including requests added mid-drain, and null entries and out-of-range indices are still dropped without a callback.

@@ -2,8 +2,9 @@
  * Background work for IconLoader. It drains the owner's request queue and serves each request
  * either from the cache or from the owner's typed array. A cache hit is posted as a CacheDelivery;
  * a fresh load is stored in the cache and posted as a DrawableDelivery. Both go through
- * owner.handler, so callbacks run on the handler's thread. The whole drain holds the task's
- * monitor, which is the same lock loadIcon takes when it adds to the queue.
+ * owner.handler, so callbacks run on the handler's thread. Drains are serialised on a private
+ * lock, while the task's monitor, the same lock loadIcon takes when it adds to the queue, is held
+ * only to check or take from the queue. Loading a drawable never keeps loadIcon waiting.
  */
 package com.mivorio.dev354518.app414500;
 
@@ -14,6 +15,13 @@
 
 final class IconLoaderTask implements Runnable {
     final IconLoader owner;
+
+    /**
+     * Serialises drains, so two runs of this task never load, cache or reload icons at the same
+     * time. It is kept apart from the task's monitor, which only guards the request queue.
+     */
+    private final Object drainLock = new Object();
+
     private IconLoaderTask(final IconLoader theOwner) {
         super();
         this.owner = theOwner;
@@ -28,11 +36,14 @@
 
     @Override
     public void run() {
-        // Holding the lock for the whole drain means a concurrent loadIcon blocks until the queue
-        // is empty, and the list is only changed under this lock.
-        synchronized (this) {
-            while (owner.queue.size() > 0) {
-                final IconRequest request = owner.queue.remove(0);
+        // Only one drain runs at a time. The task's monitor is taken just long enough to look at
+        // or take from the queue, so a concurrent loadIcon waits for one list operation rather
+        // than for every queued icon to load, and the list is still only changed under it.
+        synchronized (drainLock) {
+            while (hasPendingRequests()) {
+                final IconRequest request = nextRequest();
+                // A null request, queued as such or returned because the queue emptied in
+                // between, is skipped, and the loop check ends the drain once nothing is left.
                 
                 if (request != null) {
                     // Both checks are needed, because containsDrawable only looks at the key,
@@ -53,7 +64,8 @@
                         }
                         
                         // If the array has been collected, it is rebuilt from the context's
-                        // resources before the request is given up.
+                        // resources before the request is given up. Only the drain lock is held
+                        // here, so loadIcon can keep queueing while the array is rebuilt.
                         if (iconArray == null && context != null) {
                             owner.reloadIcons(context.getResources());
                             if (owner.iconArrayRef != null) {
@@ -96,4 +108,27 @@
             }
         }
     }
+
+    /**
+     * Reports whether the owner's queue still holds a request. Takes the task's monitor only for
+     * the size check.
+     */
+    private boolean hasPendingRequests() {
+        synchronized (this) {
+            return owner.queue.size() > 0;
+        }
+    }
+
+    /**
+     * Takes the oldest request off the owner's queue under the task's monitor, or returns null
+     * when the queue is already empty. A request queued as null is returned as null as well.
+     */
+    private IconRequest nextRequest() {
+        synchronized (this) {
+            if (owner.queue.size() > 0) {
+                return owner.queue.remove(0);
+            }
+            return null;
+        }
+    }
 }
